The bill type screen has no way to recover from a failed load. When there is no network or the server does not answer with success, the spinner disappears, a toast appears and the user is left with a blank page; the only fix is to leave and come back. An empty list looks exactly the same. A reply whose four lists differ in length crashes the screen, and a request that throws leaves it loading forever. The screen should say what happened, let the user tap to load again, and show whatever bill types are complete.

Today the activity starts one ThreadBillTypeList from onCreate and never starts another. The thread posts MSG.FAIL or MSG.SUCCESS to the MsgHandler. On FAIL the handler hides mBar and shows the "当前没有数据！" toast, and that is the end of it. Nothing on the screen invites another attempt. A dropped connection or a bad server reply leaves a header with an empty area below it until the user backs out and opens the screen again.

The SUCCESS path has gaps of its own. It copies the four arrays from VillBillData and calls getData. That loop runs to keyNum.length and indexes imgNum, billTypeName and billTypeNum with the same i. If the server sends three keys but only two image numbers, the loop throws ArrayIndexOutOfBoundsException at i = 2, on the main thread, and the activity dies. If any array is null, keyNum.length or the indexing throws NullPointerException. If the server answers "1" with zero entries, the grid becomes visible with no cells. The user sees the same blank page as a failure, with no toast this time.

The worker has one more hole. ServerAPI.getBillTypeList is called without protection, and result.getMsg() is dereferenced directly. If the call throws a runtime exception or returns null, the thread dies without posting anything. With a single load that only leaves the spinner turning. Once retries exist, it would also leave the screen believing a load is still running.

What I want is a visible state line under the grid. It says the load failed, that there is no network, or that there is nothing to show, and a tap on it loads again. The layout file only offers ct_title, ct_arrow, m_proBar and m_gridView, and I want to stay inside this class. So I create a TextView in initBasic and insert it into the grid's own parent at indexOfChild(mGridView) + 1, with MATCH_PARENT width, WRAP_CONTENT height, centred text and some vertical padding. Passing plain ViewGroup.LayoutParams is safe whatever the parent is, because addView converts foreign params through generateLayoutParams. The tip starts GONE, so the first paint looks as it does today.

I considered GridView.setEmptyView. It only covers the empty case, not failure, and the empty view has to already sit in the hierarchy anyway. I also considered reusing the toast with a longer message. A toast disappears and cannot be tapped, which is the whole problem. A single tappable tip whose text changes with the state covers failure, no network and empty with one view.

Retrying means loadData can now run more than once, so it needs a loading flag. If the flag is set, loadData returns at once. Otherwise it sets the flag, hides the tip, shows mBar and starts the thread as before. The handler clears the flag on both FAIL and SUCCESS. That keeps repeated taps from stacking threads. With only one request in flight, a late reply can never overwrite a newer one, so I do not need sequence numbers. The Bundle keys "action" = "GetBillTypeList" and "CommunityKeyNum" stay exactly as they are, because the server depends on them.

Because of that flag, every path in ThreadBillTypeList must post a message. The no-network branch already sends MSG.FAIL. In the network branch I wrap the ServerAPI call in a try/catch for RuntimeException, print the stack trace the way getImageFromAssetsFile does, and then check "1".equals only when result is not null. A thrown or null result therefore falls through to MSG.FAIL with a null obj. The handler casts obj before the switch, which does not throw for null, and the FAIL case never uses the result, so a null obj does no harm. The existing comment says the result is attached in both cases; it is still attached, so I amend it to say it may be null. The comment about -1 in the no-network branch becomes a plain description of the FAIL message hiding the spinner and showing the tip.

On FAIL, the tip text depends on the network. The handler runs on the main thread and can ask NetUtil.isNetworkConnected(act) itself. That is the same check the thread used, so I do not need a new field in the message. With no network the tip reads "网络不可用，点击重试"; otherwise "加载失败，点击重试". The existing toast stays as it is, since the task is about a recovery path, not about changing the messages users already get.

For the arrays, getData no longer trusts keyNum.length. A new helper computes the usable count: zero if any of the four arrays is null, otherwise the minimum of the four lengths. The loop runs to that count, so every index is valid in all four arrays. The getData comment claims the other three arrays must be at least as long as keyNum; that is no longer true, and I rewrite it to describe the minimum rule. The item click listener indexes keyNum and billTypeName by position. Positions now come from an adapter no longer than the shortest array, so the comment there gets one clause saying so.

In the SUCCESS case, after the adapter is bound, the handler checks myAdapter.getCount(). If it is zero, the grid goes GONE and the tip shows "当前没有数据，点击刷新". Otherwise the tip goes GONE and the grid becomes VISIBLE, as it does today. mBar is hidden in both branches. The comment above that block says the spinner is swapped for the grid; I extend it to mention the empty tip.

Two examples make the difference concrete. Suppose keyNum has three entries, billTypeName and billTypeNum have three, and imgNum has two. Today getData throws at i = 2 and the activity crashes. With the new code the usable count is two, the grid shows the first two bill types, and tapping either opens Vil_Bill_List with matching keyNum and billTypeName. Now suppose the server answers "1" with four empty arrays. Today mBar disappears, an empty grid becomes visible and the screen is blank. With the new code the grid is hidden and the tip reads "当前没有数据，点击刷新"; tapping it shows mBar and sends the same GetBillTypeList request again.

A few edge cases. If the user taps the tip while a request runs, the tip is already hidden by showLoading, and loadData ignores the call anyway. If a refresh after an empty result succeeds, the handler replaces all four arrays and the adapter before hiding the tip, so the grid and the click listener agree. showLoading leaves the grid's visibility alone. The XML state of m_gridView before the first success is unknown, and forcing GONE there could shift the layout on first load.

Outside callers are unaffected. Village still launches Vil_Bill.class, and ThreadBillTypeList keeps its public constructor signature. The only new import is android.view.Gravity for the tip's centring. The Robolectric test that builds the activity with setup() still gets a working activity. onCreate still assigns handler before initBasic, and initBasic now creates the tip before loadData touches it.

A test should pin down four things. A SUCCESS message carrying arrays of unequal lengths must give an adapter count equal to the shortest length, without throwing. A SUCCESS with empty arrays must leave the grid GONE and the tip visible with the empty text. A FAIL message must make the tip visible, and a click on it must make mBar visible again. A second click during that load must not start another thread.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,16 @@
 	private String billTypeName[];
 	private String imgNum[];
 	private MyAdapter myAdapter;
+	/**
+	 * Shown right after the grid when loading fails or no bill type comes back; tapping it loads
+	 * the list again.
+	 */
+	private TextView mTipView;
+	/** True while a ThreadBillTypeList is running, so a second tap does not start another. */
+	private boolean loading = false;
+	private static final String TIP_FAIL = "加载失败，点击重试";
+	private static final String TIP_NO_NET = "网络不可用，点击重试";
+	private static final String TIP_EMPTY = "当前没有数据，点击刷新";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +82,33 @@
 
 	/**获取小区收费项目类型接口**/
 	private void loadData(){
+		// Only one request at a time; the handler clears the flag on FAIL and SUCCESS.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		Bundle bundle = new Bundle();
 		bundle.putString("action", "GetBillTypeList");
 		bundle.putString("CommunityKeyNum", APP.getNowCommunityKeyNum(this));
 		ThreadBillTypeList threadBillTypeList = new ThreadBillTypeList(this, bundle);
 		threadBillTypeList.start();
+	}
+
+	/**
+	 * 加载中：隐藏提示，显示进度条
+	 */
+	private void showLoading() {
+		mTipView.setVisibility(View.GONE);
+		mBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示可点击重试的提示
+	 */
+	private void showTip(String tip) {
+		mTipView.setText(tip);
+		mTipView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -101,7 +134,8 @@
 		mBar = (ProgressBar) findViewById(R.id.m_proBar);
 		mGridView = (GridView)findViewById(R.id.m_gridView);
 		// Clicks reach here only after the adapter is bound on success, so keyNum and billTypeName
-		// are filled; position indexes both arrays directly.
+		// are filled; the adapter is no longer than the shortest array, so position indexes both
+		// arrays directly.
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -114,18 +148,51 @@
 					startActivity(intent);
 				}
 			});
+
+		// Tip placed right after the grid in the grid's own parent; hidden until a load fails or
+		// comes back empty.
+		mTipView = new TextView(this);
+		mTipView.setGravity(Gravity.CENTER);
+		mTipView.setPadding(0, 40, 0, 40);
+		mTipView.setVisibility(View.GONE);
+		mTipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		ViewGroup gridParent = (ViewGroup) mGridView.getParent();
+		gridParent.addView(mTipView, gridParent.indexOfChild(mGridView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 		//列表-----结束-----
 	}
 	
 	/**
-	 * Builds one map per keyNum entry with the keys keyNum, imgNum, item_name and item_num. The
-	 * loop length comes from keyNum, so the other three arrays must be at least as long. For three
-	 * bill types it returns three maps in server order.
+	 * Number of bill types described in full by all four arrays: 0 if any array is null,
+	 * otherwise the shortest length.
+	 */
+	private int getUsableCount() {
+		if (keyNum == null || billTypeNum == null || billTypeName == null || imgNum == null) {
+			return 0;
+		}
+		int count = keyNum.length;
+		count = Math.min(count, billTypeNum.length);
+		count = Math.min(count, billTypeName.length);
+		count = Math.min(count, imgNum.length);
+		return count;
+	}
+
+	/**
+	 * Builds one map per usable entry with the keys keyNum, imgNum, item_name and item_num. The
+	 * loop length is the shortest of the four arrays, so entries missing from any array are left
+	 * out. For three complete bill types it returns three maps in server order.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map = new HashMap<String, Object>();
-		for (int i = 0; i < keyNum.length; i++) {
+		int count = getUsableCount();
+		for (int i = 0; i < count; i++) {
 			map = new HashMap<String, Object>();
 			map.put("keyNum", keyNum[i]);
 			map.put("imgNum", imgNum[i]);
@@ -215,20 +282,30 @@
 			VillBillData result = (VillBillData) msg.obj;
 			switch (msg.what) {
 			case MSG.FAIL:
+				act.loading = false;
 				act.mBar.setVisibility(View.GONE);
 				ToastUtil.showLongToast(act, "当前没有数据！");
+				// Without a network the tip says so; otherwise the request or the server failed.
+				act.showTip(NetUtil.isNetworkConnected(act) ? TIP_FAIL : TIP_NO_NET);
 				break;
 			case MSG.SUCCESS:
 				// Replaces all four arrays and rebuilds the adapter from them, then swaps the
-				// progress bar for the grid.
+				// progress bar for the grid, or for the empty tip when no usable bill type came back.
+				act.loading = false;
 				act.keyNum = result.getkeyNum();
 				act.billTypeNum = result.getbillTypeNum();
 				act.billTypeName = result.getbillTypeName();
 				act.imgNum = result.getimgNum();
 				act. myAdapter = act. new MyAdapter(act,act.getData());
 				act.mGridView.setAdapter(act.myAdapter);
-				act.mGridView.setVisibility(View.VISIBLE);
 				act.mBar.setVisibility(View.GONE);
+				if (act.myAdapter.getCount() == 0) {
+					act.mGridView.setVisibility(View.GONE);
+					act.showTip(TIP_EMPTY);
+				} else {
+					act.mTipView.setVisibility(View.GONE);
+					act.mGridView.setVisibility(View.VISIBLE);
+				}
 				break;
 			default:
 				break;
@@ -250,7 +327,8 @@
 		@Override
 		public void run() {
 			super.run();
-			// Without a network errHandler is notified, and -1 hides the spinner here.
+			// Without a network errHandler is notified, and the FAIL message hides the spinner and
+			// shows the retry tip here.
 			if (!NetUtil.isNetworkConnected(c)) {
 				Message err = c.errHandler.obtainMessage();
 				c.errHandler.sendMessage(err);
@@ -259,15 +337,22 @@
 				//联网取回数据
 				Message msg = c.handler.obtainMessage();
 				// Defaults to failure, so only a msg value of exactly "1" reports success; the
-				// result is attached in both cases.
+				// result, possibly null, is attached in both cases.
 				msg.what = MSG.FAIL; // message id,取回数据的失败
 				String action = bundle.getString("action");
 				/**接口 参数--------------------------------/**/
 				String CommunityKeyNum = bundle.getString("CommunityKeyNum");
 				/**方法--------------------------------/**/
-				VillBillData result = ServerAPI.getBillTypeList(action, CommunityKeyNum);
+				VillBillData result = null;
+				try {
+					result = ServerAPI.getBillTypeList(action, CommunityKeyNum);
+				} catch (RuntimeException e) {
+					// A failed request must still report back, or the screen would stay loading
+					// and the retry tip would never appear.
+					e.printStackTrace();
+				}
 				//检查取回数据的状态
-				if ("1".equals(result.getMsg())) {
+				if (result != null && "1".equals(result.getMsg())) {
 					msg.what = MSG.SUCCESS; // success-取回数据成功
 				}
 				msg.obj = result;
